The calibration reader decides whether another control phase config follows by checking for 28 bytes, but a config takes 36. A payload with 28 to 35 bytes left over therefore fails with an end-of-file error and loses all the parameters, while a shorter leftover is quietly ignored. Every incomplete trailing config should be ignored in the same way.

That mismatch comes from layout facts being repeated by hand. The diagnosis bit positions and the nibble packing are also spelled out separately for reading and writing. Each should be stated once, with the bytes on the wire unchanged.

The concrete fault is in the loop of readPpgCalibrationParametersV2. No count is sent, so the loop asks the source whether enough bytes remain for another config, and it asks for 4L * 7, which is 28. The comment on writePpgCalibrationParametersV2 gives the true size as 36 bytes per phase. The check is therefore 8 bytes short of what the loop body goes on to consume.

For a well-formed payload this does no harm, because the remaining length is always a multiple of 36 and both checks give the same answer. The difference shows only when the data ends partway through a config. Okio's request returns false when the source runs out before the requested count, so a leftover of 1 to 27 bytes ends the loop cleanly. A leftover of 28 to 35 bytes passes the check, and readPpgControlPhaseConfig then runs out of data and throws EOFException.

Take a payload with the two 5-byte states, the window byte, one complete config and 30 further bytes, 77 bytes in all. Today the first config is read, the check for 28 succeeds on the 30 remaining bytes, and the second read throws, so the good config and both states are lost as well. With a check for 36, the loop stops after the first config and the caller gets parameters holding one config. With 20 further bytes instead of 30, the result is one config both today and afterwards.

I considered looping until the source is exhausted, which would turn every incomplete tail into an exception. That is stricter, but it would reject payloads with a tail of 1 to 27 bytes, which are accepted now. Checking for a whole config keeps every payload that works today working and only removes the failure in the band from 28 to 35. The leftover bytes stay unread in the source, as a shorter tail already does.

The size should not be another bare number. I define CONTROL_PHASE_CONFIG_SIZE as four single bytes plus eight 32-bit integers, written with Byte.SIZE_BYTES and Int.SIZE_BYTES, so the arithmetic shows the record's shape and comes to 36. It is a Long because request takes a Long. It does not update itself when a field is added, so its comment says that it must follow the fields.

The same weakness appears in the diagnosis code, although there the two sides currently agree. The reader tests decimal values such as 16 and 128, while the writer builds the masks as 1 shl 4 and 1 shl 7. To verify one flag, I have to convert between the two notations and match names such as INNSCGND and INPSCGND, which differ by a single letter. If one side moved a bit and the other did not, everything would still compile and the wrong fault would be reported.

I therefore give each of the 13 flags one named mask and use it in both directions. A table of flags with getters is an alternative, but the reader still has to pass each flag to the PpgDiagnosis constructor by name, so a table would serve only the writer. Plain constants fit both sides and keep each flag's line easy to check. The names carry a _BIT suffix so that they do not read like the properties of PpgDiagnosis.

With the masks named, the chain of let calls in writePpgDiagnosis no longer earns its length. Each step only ORs one mask into an accumulator, so an expression that joins the selected masks with or says the same thing. With only PD_ALM and LEDSC set, byteA is 0x11 before and after. With only INNSCGND and INPSCGND set, byteB is 0x0C in both versions.

On the reading side I keep the form of the tests and swap only the numbers. The top bit of register B deserves a check, because the byte 0x80 becomes -128 when converted to Int. Masking -128 with 128 gives 128, which is greater than 0, so OUTPSHGND still reads as set. Kotlin gives the infix and higher precedence than the comparison, so no parentheses are needed around the mask.

The nibble packing is the third repeated fact. assembleBitField takes a mask and derives its shift from the trailing zeros of the inverted mask, yet all three calls pass the same low-nibble mask. That generality hides a simple operation, and the reader undoes it with its own masks and shifts in six places. I replace it with packNibbles, and put upperNibble and lowerNibble beside it so that the packing and its inverse sit together.

The written bytes have to stay the same even for values that do not fit in a nibble. Suppose gainRed1 is 17 and gainRed2 is 3. The present helper returns 0x113, and writeByte keeps the low eight bits, which gives 0x13. The new helper masks 17 down to 1 first and returns 0x13 directly. Reading the byte 0xF3 gives 15 and 3 either way, because upperNibble masks after the shift and so discards the sign extension.

Two local names in readPpgStateV2 also mislead: gain holds the red gains and led holds the IR gains, not an LED level. Since every use of them changes anyway, I call them redGains and irGains. The order in which the bytes are read does not move. The experimental imports for and and inv go too, because only the old byte-typed helper needs them and the new code works on Int.

Some comments have to follow. The file header says that a layout change must be made on both sides, which remains true for field order and widths but not for the shared packing and bits. The loop comment mentions 28 bytes, and the writer's comment says that the reader consumes configs until the data ends, which should say that it stops when less than a whole config is left. The protocol's message code calls the public functions by name, so their signatures stay as they are. I still have to check that the calibration message is read from a source limited to its own payload, since the format already requires that the block come last.

Tests should cover the calibration reader with zero, one and two configs, and then with one config followed by tails of 1, 27, 28, 35 and 36 bytes. The first four tails should give one config, while the 36-byte tail should give two. Each diagnosis flag should be set alone, written, compared with its expected byte and read back, so that a wrong mask shared by both directions cannot pass unnoticed. For states, a fixed five-byte example compared literally, plus the 17 and 3 case, would hold the packing in place.

@@ -2,14 +2,13 @@
  * Reads and writes the PPG calibration wire format: 5-byte sensor states that pack gain pairs and
  * status/ambdac into nibbles, 36-byte control phase configs, 2-byte diagnosis bit masks, and V2
  * calibration parameters built from these. Each read function consumes fields in the same order
- * and widths that the matching write function emits, so a layout change must be made on both
- * sides. Multi-byte integers are little-endian, and single-byte counts and levels are read as
+ * and widths that the matching write function emits, so a change to either must be made on both
+ * sides. Nibble packing and diagnosis bits are defined once below and shared by both sides.
+ * Multi-byte integers are little-endian, and single-byte counts and levels are read as
  * unsigned 0 to 255.
  */
 package vet.inpulse.libcomm.core.protocol.ppg
 
-import kotlin.experimental.and
-import kotlin.experimental.inv
 import okio.BufferedSink
 import okio.BufferedSource
 import vet.inpulse.libcomm.core.device.data.PpgCalibrationParameters
@@ -19,32 +18,58 @@
 
 object PpgCommonSerializer {
     /**
-     * Packs upper above the bits covered by maskLower; the shift is the count of trailing zeros in
-     * the inverted mask. For mask 0x0F the shift is 4, so upper 1 and lower 0 give 0x10, and any
-     * lower bits outside the mask are dropped.
-     */
-    private fun assembleBitField(upper: Byte, lower: Byte, maskLower: Byte) = (((upper.toInt() shl maskLower.inv().toInt().countTrailingZeroBits()) and maskLower.inv().toInt()) or (lower and maskLower).toInt())
+     * Bytes in one control phase config: four single bytes, then eight 32-bit bounds. Must follow
+     * the fields of readPpgControlPhaseConfig and writePpgControlPhaseConfig.
+     */
+    private const val CONTROL_PHASE_CONFIG_SIZE = 4L * Byte.SIZE_BYTES + 8L * Int.SIZE_BYTES
+
+    // Diagnosis register A, the first byte on the wire.
+    private const val PD_ALM_BIT = 1 shl 4
+    private const val LED_ALM_BIT = 1 shl 3
+    private const val LED1OPEN_BIT = 1 shl 2
+    private const val LED2OPEN_BIT = 1 shl 1
+    private const val LEDSC_BIT = 1 shl 0
+
+    // Diagnosis register B, the second byte on the wire.
+    private const val OUTPSHGND_BIT = 1 shl 7
+    private const val OUTNSHGND_BIT = 1 shl 6
+    private const val PDOC_BIT = 1 shl 5
+    private const val PDSC_BIT = 1 shl 4
+    private const val INNSCGND_BIT = 1 shl 3
+    private const val INPSCGND_BIT = 1 shl 2
+    private const val INNSCLED_BIT = 1 shl 1
+    private const val INPSCLED_BIT = 1 shl 0
+
+    /**
+     * Packs two 4-bit values into one byte, so upper 1 and lower 0 give 0x10. Bits above the low
+     * four of either value are dropped. upperNibble and lowerNibble are the inverse.
+     */
+    private fun packNibbles(upper: Int, lower: Int): Int = ((upper and 0xF) shl 4) or (lower and 0xF)
+
+    private fun upperNibble(packed: Byte): Int = (packed.toInt() shr 4) and 0xF
+
+    private fun lowerNibble(packed: Byte): Int = packed.toInt() and 0xF
 
     /**
      * Five bytes: red gains, IR gains, red LED, IR LED, then status in the upper nibble and ambdac
      * in the lower. A gain byte 0x10 decodes to first gain 1 and second gain 0.
      */
     fun readPpgStateV2(source: BufferedSource): PpgState {
-        val gain = source.readByte()
-        val led = source.readByte()
+        val redGains = source.readByte()
+        val irGains = source.readByte()
         val ledRed = source.readByte().toUByte().toInt()
         val ledIr = source.readByte().toUByte().toInt()
         val statusAmb = source.readByte()
 
         return PpgState(
-            gainRed1 = (gain.toUByte().toInt() and 0xF0) shr 4,
-            gainRed2 = gain.toUByte().toInt() and 0xF,
+            gainRed1 = upperNibble(redGains),
+            gainRed2 = lowerNibble(redGains),
             ledRed = ledRed,
-            gainIR1 = (led.toUByte().toInt() and 0xF0) shr 4,
-            gainIR2 = led.toUByte().toInt() and 0xF,
+            gainIR1 = upperNibble(irGains),
+            gainIR2 = lowerNibble(irGains),
             ledIR = ledIr,
-            ambdac = (statusAmb.toUByte().toInt() and 0xF),
-            status = PpgSampleStatus.fromByte(((statusAmb.toUByte().toInt() and 0xF0) shr 4).toByte())
+            ambdac = lowerNibble(statusAmb),
+            status = PpgSampleStatus.fromByte(upperNibble(statusAmb).toByte())
         )
     }
 
@@ -91,19 +116,19 @@
         val maskRegA = source.readByte()
         val maskRegB = source.readByte()
         return PpgDiagnosis(
-            PD_ALM = maskRegA.toInt() and 16 > 0,
-            LED_ALM = maskRegA.toInt() and 8 > 0,
-            LED1OPEN = maskRegA.toInt() and 4 > 0,
-            LED2OPEN = maskRegA.toInt() and 2 > 0,
-            LEDSC = maskRegA.toInt() and 1 > 0,
-            OUTPSHGND = maskRegB.toInt() and 128 > 0,
-            OUTNSHGND = maskRegB.toInt() and 64 > 0,
-            PDOC = maskRegB.toInt() and 32 > 0,
-            PDSC = maskRegB.toInt() and 16 > 0,
-            INNSCGND = maskRegB.toInt() and 8 > 0,
-            INPSCGND = maskRegB.toInt() and 4 > 0,
-            INNSCLED = maskRegB.toInt() and 2 > 0,
-            INPSCLED = maskRegB.toInt() and 1 > 0
+            PD_ALM = maskRegA.toInt() and PD_ALM_BIT > 0,
+            LED_ALM = maskRegA.toInt() and LED_ALM_BIT > 0,
+            LED1OPEN = maskRegA.toInt() and LED1OPEN_BIT > 0,
+            LED2OPEN = maskRegA.toInt() and LED2OPEN_BIT > 0,
+            LEDSC = maskRegA.toInt() and LEDSC_BIT > 0,
+            OUTPSHGND = maskRegB.toInt() and OUTPSHGND_BIT > 0,
+            OUTNSHGND = maskRegB.toInt() and OUTNSHGND_BIT > 0,
+            PDOC = maskRegB.toInt() and PDOC_BIT > 0,
+            PDSC = maskRegB.toInt() and PDSC_BIT > 0,
+            INNSCGND = maskRegB.toInt() and INNSCGND_BIT > 0,
+            INPSCGND = maskRegB.toInt() and INPSCGND_BIT > 0,
+            INNSCLED = maskRegB.toInt() and INNSCLED_BIT > 0,
+            INPSCLED = maskRegB.toInt() and INPSCLED_BIT > 0
         )
     }
 
@@ -113,10 +138,10 @@
         val controlWindow = source.readByte().toUByte().toInt()
         val controlConfigs = mutableListOf<PpgCalibrationParameters.ControlPhaseConfig>()
 
-        // No count is sent, so configs are read for as long as the source can supply 28 more
-        // bytes. The list is empty when the payload ends after the window byte, and the
-        // calibration block must therefore end the payload.
-        while (source.request((4L * 7))) {
+        // No count is sent, so configs are read for as long as the source can supply a whole one;
+        // an incomplete trailing config is left unread. The list is empty when the payload ends
+        // after the window byte, and the calibration block must therefore end the payload.
+        while (source.request(CONTROL_PHASE_CONFIG_SIZE)) {
             controlConfigs.add(
                 readPpgControlPhaseConfig(source)
             )
@@ -131,13 +156,13 @@
     }
 
     fun writePpgStateV2(sink: BufferedSink, state: PpgState) {
-        // Only the low 8 bits reach the sink, so each nibble field should be 0 to 15. The second
-        // value is masked, and the first is shifted into bits 4 to 7.
-        sink.writeByte(assembleBitField(state.gainRed1.toByte(), state.gainRed2.toByte(),0x0f))
-        sink.writeByte(assembleBitField(state.gainIR1.toByte(), state.gainIR2.toByte(), 0xf))
+        // Each nibble field should be 0 to 15, since packNibbles keeps only the low 4 bits. The
+        // LED levels should be 0 to 255, since writeByte keeps only the low 8.
+        sink.writeByte(packNibbles(state.gainRed1, state.gainRed2))
+        sink.writeByte(packNibbles(state.gainIR1, state.gainIR2))
         sink.writeByte(state.ledRed)
         sink.writeByte(state.ledIR)
-        sink.writeByte(assembleBitField(state.status.byte, state.ambdac.toByte(), 0xf))
+        sink.writeByte(packNibbles(state.status.byte.toInt(), state.ambdac))
     }
 
     /**
@@ -159,38 +184,23 @@
     }
 
     fun writePpgDiagnosis(sink: BufferedSink, diagnosis: PpgDiagnosis) {
-        // ORs mask into value only when cond is true; for example, with only PD_ALM and LEDSC set,
-        // byteA is 0x11.
-        fun maskIfTrue(value: Int, mask: Int, cond: Boolean) = value or (if (cond) mask else 0)
-
-        val byteA = 0.let {
-            maskIfTrue(it, 1 shl 4, diagnosis.PD_ALM)
-        }.let {
-            maskIfTrue(it, 1 shl 3, diagnosis.LED_ALM)
-        }.let {
-            maskIfTrue(it, 1 shl 2, diagnosis.LED1OPEN)
-        }.let {
-            maskIfTrue(it, 1 shl 1, diagnosis.LED2OPEN)
-        }.let {
-            maskIfTrue(it, 1 shl 0, diagnosis.LEDSC)
-        }
-        val byteB = 0.let {
-            maskIfTrue(it, 1 shl 7, diagnosis.OUTPSHGND)
-        }.let {
-            maskIfTrue(it, 1 shl 6, diagnosis.OUTNSHGND)
-        }.let {
-            maskIfTrue(it, 1 shl 5, diagnosis.PDOC)
-        }.let {
-            maskIfTrue(it, 1 shl 4, diagnosis.PDSC)
-        }.let {
-            maskIfTrue(it, 1 shl 3, diagnosis.INNSCGND)
-        }.let {
-            maskIfTrue(it, 1 shl 2, diagnosis.INPSCGND)
-        }.let {
-            maskIfTrue(it, 1 shl 1, diagnosis.INNSCLED)
-        }.let {
-            maskIfTrue(it, 1 shl 0, diagnosis.INPSCLED)
-        }
+        // Gives mask when cond is true and 0 otherwise; for example, with only PD_ALM and LEDSC
+        // set, byteA is 0x11.
+        fun maskIfTrue(mask: Int, cond: Boolean) = if (cond) mask else 0
+
+        val byteA = maskIfTrue(PD_ALM_BIT, diagnosis.PD_ALM) or
+            maskIfTrue(LED_ALM_BIT, diagnosis.LED_ALM) or
+            maskIfTrue(LED1OPEN_BIT, diagnosis.LED1OPEN) or
+            maskIfTrue(LED2OPEN_BIT, diagnosis.LED2OPEN) or
+            maskIfTrue(LEDSC_BIT, diagnosis.LEDSC)
+        val byteB = maskIfTrue(OUTPSHGND_BIT, diagnosis.OUTPSHGND) or
+            maskIfTrue(OUTNSHGND_BIT, diagnosis.OUTNSHGND) or
+            maskIfTrue(PDOC_BIT, diagnosis.PDOC) or
+            maskIfTrue(PDSC_BIT, diagnosis.PDSC) or
+            maskIfTrue(INNSCGND_BIT, diagnosis.INNSCGND) or
+            maskIfTrue(INPSCGND_BIT, diagnosis.INPSCGND) or
+            maskIfTrue(INNSCLED_BIT, diagnosis.INNSCLED) or
+            maskIfTrue(INPSCLED_BIT, diagnosis.INPSCLED)
 
         sink.writeByte(byteA)
         sink.writeByte(byteB)
@@ -198,7 +208,7 @@
 
     /**
      * Writes 10 bytes of states, one window byte, then 36 bytes per phase with no count. The
-     * reader relies on this and consumes configs until the data ends.
+     * reader relies on this and consumes configs until less than a whole one is left.
      */
     fun writePpgCalibrationParametersV2(sink: BufferedSink, params: PpgCalibrationParameters.V2) {
         writePpgStateV2(sink, params.leadOffEvaluationState)
